The four beetle legs in the model constructor are each built with the same six lines: the same 2 by 3 by 2 box, the same texture offset, the same height, mirroring and zero rotation. Only their x and z positions differ. Reshaping a leg or moving its texture means changing four places in step, and missing one gives a lopsided beetle. The legs should be defined once, with only their positions listed.

Today the ModelGoldenBeetle constructor spells out Leg1, Leg2, Leg3 and Leg4 in full. Each one calls new ModelRenderer(this, 0, 16), func_78789_a(0F, 0F, 0F, 2, 3, 2), func_78793_a with a y of 21F, func_78787_b(128, 64), sets field_78809_i to true and calls setRotation with three zeros. The only things that change from leg to leg are the x of 6F or -8F and the z of 4F or -3F, and the comment above them already has to explain that they share a texture offset. That is 24 lines of setup for what amounts to four coordinate pairs. The legs are also the only parts that func_78087_a animates, so they are the parts most likely to be retuned. Any change to their shape or texture has to be made identically in four blocks.

I plan a small private method on the model that takes the x and z pivot coordinates, builds one leg with the shared settings, and returns it. Each leg then becomes a single assignment. I could go further and write a general part builder taking all eleven numbers, then convert all 26 parts. That would mostly swap one long list of literals for another and touch far more of the constructor than the problem calls for. The other parts differ in almost every value, so a helper would not simplify them. Only the legs are truly identical, so the helper targets them alone.

One detail matters for ordering. In the stock ModelRenderer constructor, each new part probably adds itself to the model's part list, so construction order may matter. Body8 is built between Leg1 and Leg2 today. I keep the Body8 block exactly where it is and call the helper in the same sequence, Leg1, then Body8, then Leg2, Leg3 and Leg4. The parts are therefore created in the same order as before. The helper is an instance method called from the constructor after field_78090_t and field_78089_u are set, which matches the situation of the inline code it replaces. The leg fields, the func_78088_a draw list and the swing formulas in func_78087_a are unchanged. I update the comment above the legs so it explains that they differ only in position. The general "five steps" comment remains true, because the helper performs those steps.

As an example, Leg3 today gets texture offset 0, 16, a 2 by 3 by 2 box, and pivot (-8, 21, 4). With the helper, a call with -8F and 4F produces the same offset, box and pivot (-8, 21, 4). Leg2 with 6F and -3F gives pivot (6, 21, -3), which is also what it has now. A useful check is to build the model and compare, for every leg, the rotation point, texture offset, mirror flag and initial rotation angles with the old values. It should also confirm that func_78087_a still writes field_78795_f on the same four objects that func_78088_a draws.

Nothing outside the model class uses these fields or the helper. The renderer binding in registerRenderers keeps constructing ModelGoldenBeetle with no arguments, so the mod's setup is unaffected.

@@ -409,39 +409,20 @@
 	      Head14.func_78787_b(128, 64);
 	      Head14.field_78809_i = true;
 	      setRotation(Head14, 0F, 0F, 0F);
-	      // Leg1 to Leg4 all use texture offset 0, 16 and so draw from the same region; Leg1 and
-	      // Leg2 sit at x 6, Leg3 and Leg4 at x -8, with z 4 for Leg1 and Leg3 and -3 for Leg2 and
-	      // Leg4.
-	      Leg1 = new ModelRenderer(this, 0, 16);
-	      Leg1.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-	      Leg1.func_78793_a(6F, 21F, 4F);
-	      Leg1.func_78787_b(128, 64);
-	      Leg1.field_78809_i = true;
-	      setRotation(Leg1, 0F, 0F, 0F);
+	      // Leg1 to Leg4 come from createLeg, so they share box, texture offset 0, 16 and height
+	      // and differ only in position; Leg1 and Leg2 sit at x 6, Leg3 and Leg4 at x -8, with z 4
+	      // for Leg1 and Leg3 and -3 for Leg2 and Leg4. Body8 stays between Leg1 and Leg2 so the
+	      // parts are created in the same order.
+	      Leg1 = createLeg(6F, 4F);
 	      Body8 = new ModelRenderer(this, 66, 33);
 	      Body8.func_78789_a(0F, 0F, 0F, 1, 3, 12);
 	      Body8.func_78793_a(-6F, 20F, -3F);
 	      Body8.func_78787_b(128, 64);
 	      Body8.field_78809_i = true;
 	      setRotation(Body8, 0F, 0F, 0F);
-	      Leg2 = new ModelRenderer(this, 0, 16);
-	      Leg2.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-	      Leg2.func_78793_a(6F, 21F, -3F);
-	      Leg2.func_78787_b(128, 64);
-	      Leg2.field_78809_i = true;
-	      setRotation(Leg2, 0F, 0F, 0F);
-	      Leg3 = new ModelRenderer(this, 0, 16);
-	      Leg3.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-	      Leg3.func_78793_a(-8F, 21F, 4F);
-	      Leg3.func_78787_b(128, 64);
-	      Leg3.field_78809_i = true;
-	      setRotation(Leg3, 0F, 0F, 0F);
-	      Leg4 = new ModelRenderer(this, 0, 16);
-	      Leg4.func_78789_a(0F, 0F, 0F, 2, 3, 2);
-	      Leg4.func_78793_a(-8F, 21F, -3F);
-	      Leg4.func_78787_b(128, 64);
-	      Leg4.field_78809_i = true;
-	      setRotation(Leg4, 0F, 0F, 0F);
+	      Leg2 = createLeg(6F, -3F);
+	      Leg3 = createLeg(-8F, 4F);
+	      Leg4 = createLeg(-8F, -3F);
 	      // Head15 and Head16 reuse offset 0, 55, which Head7 also uses, so the three share that
 	      // texture region.
 	      Head15 = new ModelRenderer(this, 0, 55);
@@ -505,6 +486,21 @@
 	    model.field_78808_h = z;
 	  }
 
+	  /**
+	   * Builds one leg: a 2 by 3 by 2 box from texture offset 0, 16, pivoted at height 21 and the
+	   * given x and z, mirrored like the other parts and starting at zero rotation.
+	   */
+	  private ModelRenderer createLeg(float x, float z)
+	  {
+	    ModelRenderer leg = new ModelRenderer(this, 0, 16);
+	    leg.func_78789_a(0F, 0F, 0F, 2, 3, 2);
+	    leg.func_78793_a(x, 21F, z);
+	    leg.func_78787_b(128, 64);
+	    leg.field_78809_i = true;
+	    setRotation(leg, 0F, 0F, 0F);
+	    return leg;
+	  }
+
 
 
 
